Numbered pages of a community feed are not really numbered pages. Asking the mediator for page 3 sends a request with only a page size, so the first page's posts come back and are recorded as page 3, together with a cursor that leads to page 2. Loading a page by number should return the posts that belong on that page. If the feed ends earlier, the result should be an empty page with no cursors under the requested number. Reloading a page whose predecessor was already loaded here should not start again from the beginning. First-page and next-page requests stay as they are.

The fault is in loadPage. It builds FeedQueryOptions(pageSize) and hands it to executeRequest with the requested page number, and its own comment admits that the number is never sent and is only recorded on the resulting token. The server therefore receives nothing that distinguishes page 3 from page 1, and the token is labelled with a position that its posts do not have.

The wrong label also spreads. The token's next cursor is the one that follows the first page, but loadNextPage adds one to the token's page number. After a mislabelled page 3, the next load is recorded as page 4 while it carries the posts of page 2. One call with a number above 1 is enough to shift every later page that is loaded from its token.

Take a feed with a page size of 20, whose first response returns the cursor "c1" and whose second returns "c2". Today loadPage(3, 20) sends one request with just the size 20 and yields a token numbered 3, holding the first 20 post ids and the cursor "c1". With the new behaviour it requests the first page, then the page after "c1", then the page after "c2". The token numbered 3 then holds the ids from that third response.

I considered computing an offset from the page number and the page size and sending that. The only option shapes used here are a page size alone, or a null size with a cursor, and I have no ground for assuming that the server accepts an offset for this query. Following cursors uses only requests that the mediator already makes, so the protocol stays untouched. The price is extra round trips, which I want to keep low.

To limit them, I keep the next cursor of each page this mediator has fetched, keyed by the number of the page that returned it. loadPage looks for the closest page below the requested one and continues from there. If page 2 has already been loaded, loadPage(3, 20) is a single request carrying "c2". This also fits the recorded pages better than a fresh walk, because page 3 then begins exactly where the page 2 loaded earlier ends, even if new posts have arrived at the top since.

Remembered cursors must not outlive the pages they came from. When page n is fetched again, its successor may begin somewhere else, so the cursors of page n and of every later page are dropped before the new one is stored. Fetching the first page therefore clears everything, which is what a full refresh needs. The cost is that refreshing page 2 and then asking for page 5 walks through pages 3 and 4 again, and I prefer that to mixing boundaries from two different loads.

The cursors need to be ordered by page number, and responses may arrive on a different thread from the one that starts a load. ConcurrentSkipListMap covers both needs: lowerEntry finds the nearest earlier page directly, and clearing a tailMap view drops the later ones. A plain HashMap would need a search over its keys as well as explicit locking. I do the lookup inside Maybe.defer, so it happens on subscription and sees the cursors known at that moment, not those known when the Maybe was assembled.

The feed may end before the requested page. If it has three pages and the caller asks for page 5, the walk reaches page 3 and finds no next cursor. Today that call gives the first page's posts labelled as page 5. I return a token numbered 5 with no ids and both cursors null. An empty Maybe would also be conceivable, but the base class probably expects a token to store for each load, and a token without a next cursor states the end of the feed plainly.

A walk always terminates. Every step raises the page number by one and the walk stops once that number is reached, so even a server that kept returning the same cursor could not cause an endless loop. The intermediate pages of a walk are fetched but their tokens are not handed back, so the caller still receives exactly one token per loadPage call. The converter probably saves the posts of those intermediate responses too, which should be harmless, though it is worth checking.

Page numbers of 1 or below keep today's path: one request with the page size, recorded under the number that was passed in. Only the key of the remembered cursor is raised to at least 1, because such a response is in fact the first page. Without that, a load numbered 0 would leave a cursor at 0, and a later walk would take the second page of posts for page 1.

The page size is sent only when a walk starts at the first page. Continuing from a remembered cursor sends a null size, exactly as loadNextPage does now, so the page keeps the boundaries with which the feed was loaded. A caller that changed the size between loads would see the new size only after the first page is fetched again. That matches how the mediator already treats pageSize for next pages, and I do not want the two paths to disagree.

loadNextPage and the walk need the same request, so that construction moves into one private function that takes a page number and its cursor. What loadNextPage sends and records does not change: a null size, the token's next cursor, and the token's number plus one. Storing the cursor belongs at the end of executeRequest, since first, next and numbered pages all pass through it. The class is deprecated, but PostRepository still creates it as a remote mediator, so correct page contents are still worth having. The header comment also has to change, because it says that numbered pages send only a page size.

A test should replace the socket with one that serves three pages and check both the options sent and the token returned. On a fresh mediator, loadPage(3, 20) should send the size once and then "c1" and "c2", and return the third page's ids under number 3. A second identical call should send only "c2". Asking for page 5 should give an empty token numbered 5, and fetching the first page again should make the next loadPage(3, 20) follow the new cursors. loadPage(1, 20) should still be a single request.

@@ -1,9 +1,10 @@
 /*
  * A deprecated paging mediator that fetches a community's posts over the socket and records each
  * page as a token. Each token holds the returned post ids, the paging cursors, the page number and
- * the server time. The first page and numbered pages send only a page size, while the next page
- * sends only the previous token's next cursor. Each token carries the constructor's filters, which
- * also serve as its primary keys.
+ * the server time. The first page sends only a page size, while the next page sends only the
+ * previous token's next cursor. A numbered page is reached by following next cursors, starting
+ * from the closest earlier page fetched by this mediator, or from the first page if there is none.
+ * Each token carries the constructor's filters, which also serve as its primary keys.
  */
 package com.syvavia.ekosdk.internal.repository.post
 
@@ -20,6 +21,7 @@
 import com.syvavia.ekosdk.internal.data.dao.CommunityFeedQueryTokenDao
 import com.syvavia.ekosdk.internal.data.model.CommunityFeedQueryTokenEntity
 import io.reactivex.Maybe
+import java.util.concurrent.ConcurrentSkipListMap
 
 @Deprecated("Use CommunityPostRxRemoteMediator")
 @ExperimentalPagingApi
@@ -31,6 +33,10 @@
         private val postTypes: List<AmityPost.DataType>,
         communityFeedQueryTokenDao: CommunityFeedQueryTokenDao)
     : AmityRxRemoteMediator<PostEntity, CommunityFeedQueryTokenEntity, CommunityFeedQueryTokenDao>(communityFeedQueryTokenDao) {
+
+    // Next cursors of the pages fetched so far, keyed by the number of the page that returned them.
+    private val nextCursors = ConcurrentSkipListMap<Int, String>()
+
     /**
      * Returns null when no post types are given, so the request carries no type filter. Otherwise
      * it returns the apiKeys in list order, unsorted, unlike the key string.
@@ -48,9 +54,20 @@
     }
 
     override fun loadPage(pageNumber: Int, pageSize: Int): Maybe<CommunityFeedQueryTokenEntity> {
-        val options = FeedQueryOptions(pageSize)
-        // The page number is not sent in the request; it is only recorded on the resulting token.
-        return executeRequest(options, pageNumber)
+        if (pageNumber <= 1) {
+            return executeRequest(FeedQueryOptions(pageSize), pageNumber)
+        }
+        // The server only understands cursors, so the page is reached from the closest earlier page
+        // whose next cursor is known. The lookup waits for the subscription.
+        return Maybe.defer {
+            val known = nextCursors.lowerEntry(pageNumber)
+            val nearestPage = if (known == null) {
+                loadFirstPage(pageSize)
+            } else {
+                requestPageAfter(known.key, known.value)
+            }
+            nearestPage.flatMap { walkToPage(it, pageNumber) }
+        }
     }
 
     override fun loadFirstPage(pageSize: Int): Maybe<CommunityFeedQueryTokenEntity> {
@@ -59,13 +76,50 @@
     }
 
     override fun loadNextPage(token: CommunityFeedQueryTokenEntity, pageSize: Int): Maybe<CommunityFeedQueryTokenEntity> {
-        // Page size is null here and only the stored cursor is sent; the page number goes up by
-        // one, so a token on page 3 yields page 4.
+        return requestPageAfter(token.pageNumber, token.next)
+    }
+
+    private fun requestPageAfter(pageNumber: Int, cursor: String?): Maybe<CommunityFeedQueryTokenEntity> {
+        // Page size is null here and only the cursor is sent; the page number goes up by one, so
+        // the cursor of page 3 yields page 4.
         val options = FeedQueryOptions(
                 null,
-                token.next
+                cursor
         )
-        return executeRequest(options, token.pageNumber + 1)
+        return executeRequest(options, pageNumber + 1)
+    }
+
+    /**
+     * Follows next cursors from the given token until the requested page is reached. When the feed
+     * ends earlier, the result is an empty page with the requested number.
+     */
+    private fun walkToPage(token: CommunityFeedQueryTokenEntity, pageNumber: Int): Maybe<CommunityFeedQueryTokenEntity> {
+        if (token.pageNumber >= pageNumber) {
+            return Maybe.just(token)
+        }
+        val cursor = token.next ?: return Maybe.just(createEmptyPage(pageNumber))
+        return requestPageAfter(token.pageNumber, cursor)
+                .flatMap { walkToPage(it, pageNumber) }
+    }
+
+    private fun createEmptyPage(pageNumber: Int): CommunityFeedQueryTokenEntity {
+        return CommunityFeedQueryTokenEntity().also {
+            it.updatedAt = AmityCoreClient.getServerTime()
+            it.pageNumber = pageNumber
+            it.next = null
+            it.previous = null
+            it.ids = emptyList()
+        }
+    }
+
+    private fun rememberNextCursor(pageNumber: Int, cursor: String?) {
+        // Numbers below 1 also fetch the first page.
+        val key = pageNumber.coerceAtLeast(1)
+        // Later pages may start elsewhere now that this page has been fetched again.
+        nextCursors.tailMap(key, true).clear()
+        if (cursor != null) {
+            nextCursors[key] = cursor
+        }
     }
 
     private fun executeRequest(options: FeedQueryOptions, pageNumber: Int): Maybe<CommunityFeedQueryTokenEntity> {
@@ -92,7 +146,9 @@
                         // Post ids are kept in response order.
                         it.ids = result.posts.map { it.postId }
                     }
-                }.toMaybe()
+                }
+                .doOnSuccess { token -> rememberNextCursor(token.pageNumber, token.next) }
+                .toMaybe()
     }
 
     override fun primaryKeys(): Map<String, Any> {
